Playback compatibility lookups can return a known-bad verdict that rests on a very old failure. The 90-day limit is applied only when a new result is recorded, so a device that records nothing keeps being told to avoid a decoder long after the evidence has expired. A lookup should ignore any row whose last failure is more than 90 days old, whether or not anything has been written since. Rows with no failure time should be treated as today, and so should pruning after a write. The age rule must be testable at a chosen current time, and existing construction must keep working.

The store applies its age limit in one place only. After `recordResult` writes a row, it calls `trimOldRecords` with a cutoff of the current time minus 90 days and a cap of 250 rows. `findKnownBadRecords` has no notion of age: it passes four fields to the database, maps whatever comes back, and applies the known-bad test in memory, as its comment says. The retention window is therefore a side effect of writing, and a lookup simply trusts that some write has happened recently enough.

That trust fails in exactly the situation where the data matters. If a verdict makes the app avoid a decoder, there may be no further results for that combination. If nothing else is played either, no write happens and nothing is pruned. There is probably a second route as well: a later success on the same key may refresh the row enough to survive `deleteOlderThan` while its `lastFailedAt` stays old. Which column that delete compares has to be checked in the writer, but a rule based on `lastFailedAt` at lookup time is right in either case.

Take a current time of 1700000000000 ms. Ninety days are 7776000000 ms, so the cutoff is 1692224000000. Suppose a row judged bad has `lastFailedAt` 1691360000000, which is 100 days back, and nothing has been recorded since it expired. Today the lookup maps that row and returns it as known bad. With the new filter, 1691360000000 is below the cutoff, so the row is dropped before mapping. A row that failed at 1699136000000, ten days back, passes the age test and goes on to the known-bad test as it does now.

One alternative is to call `trimOldRecords` at the start of every lookup. I reject it because it turns a read into two delete operations, and because it would also enforce the 250-row cap at a moment when nobody has added a row. It would also depend on the column that the delete uses. Pushing the cutoff into the query would be tidy, but it changes the signature of `PlaybackCompatWriter`, which belongs to another file. The known-bad test already runs in memory on a result narrowed by four fields, so a second in-memory test next to it costs little.

I filter the stored rows before the mapping rather than the domain records after it. The mapping code already reads `entity.lastFailedAt`, so I know that the property exists there, and expired rows never need a key and a record built for them. The cutoff is computed once per lookup, before the query, so all rows in one result are judged against the same instant.

The boundary needs a decision. `isFailureCurrent` keeps a failure whose time equals the cutoff and drops only those before it, which follows the wording of `deleteOlderThan`. A missing failure time gives no age to judge, so such a row passes and the known-bad test decides about it, as it does now. The parameter is declared as `Long?`, which accepts the property whether or not it is nullable. A failure stamped in the future, for instance after the device clock was corrected, also passes, so that case behaves as before. I also leave the counters alone: a fresh failure on an old row makes the whole row current again, including its earlier failures.

The two users of the window must not drift apart, so the 90 days move into `RETENTION_MS` and both paths get their cutoff from `retentionCutoffMs()`. The cap becomes `MAX_RECORDS` beside it, with the same value of 250. `recordResult` still prunes after every write with the same two values, and `trimOldRecords` keeps its signature and its order of deleting by age first and then by count. The comments that describe the lookup and the cutoff have to follow, including the summary at the top.

To test an age rule, the current time has to be under the test's control. I add a second constructor parameter, `currentTimeMs`, which defaults to `System::currentTimeMillis`. Both the provider and the test repository graph construct the store with only the database object, and the default keeps those calls compiling and running on the real clock.

A test should fix the time at 1700000000000 and seed rows that would be judged bad with failures just before, exactly at and just after 1692224000000, then expect only the first to be missing. It should do so without calling `recordResult` in between, since the point is that no write is needed. Another case should cover a row with an old failure and a recent success, and a last one should advance the clock between two lookups and see a verdict disappear. For the write path, it is enough to check that pruning receives 1692224000000 and 250 at that fixed time.

@@ -1,8 +1,9 @@
 /*
  * Bridges playback compatibility outcomes between the repository interface and the writer. Lookups
- * turn stored rows into domain records and keep only those reported as known bad, while each
- * recorded result is written and then pruned. The key's eight fields are passed positionally in
- * both directions, so their order must match the key constructor and the writer.
+ * leave out rows whose last failure is older than the retention window, turn the rest into domain
+ * records and keep only those reported as known bad. Each recorded result is written and then
+ * pruned with the same window. The key's eight fields are passed positionally in both directions,
+ * so their order must match the key constructor and the writer.
  */
 package app.sync
 
@@ -13,6 +14,9 @@
 
 internal class PlaybackCompatibilityStore(
     private val database: PlaybackCompatWriter,
+    // Current time in epoch milliseconds. A test can replace it to place rows on either side of
+    // the retention cutoff.
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) : PlaybackCompatibilityRepository {
 
     override suspend fun findKnownBadRecords(
@@ -21,14 +25,19 @@
         videoMimeType: String,
         decoderName: String,
     ): List<PlaybackCompatibilityRecord> {
-        // The four query fields narrow rows in storage, and the known-bad test runs afterwards in
-        // memory. An empty list can therefore mean no matching row, or no row judged bad.
+        // The four query fields narrow rows in storage. The age test and the known-bad test run
+        // afterwards in memory, so an empty list can mean no matching row, only failures from
+        // before the retention window, or no row judged bad.
+        val cutoffMs = retentionCutoffMs()
         return database.findKnownBadRecords(
             deviceFingerprint = deviceFingerprint,
             deviceModel       = deviceModel,
             videoMimeType     = videoMimeType,
             decoderName       = decoderName,
-        ).map { entity ->
+        ).filter { entity ->
+            // Pruning only follows a write, so an expired row can still be in storage here.
+            isFailureCurrent(entity.lastFailedAt, cutoffMs)
+        }.map { entity ->
             PlaybackCompatibilityRecord(
                 PlaybackCompatibilityKey(
                     entity.deviceFingerprint,
@@ -66,11 +75,11 @@
             failureType,
             timestampMs,
         )
-        // Pruning runs after every write. The cutoff is 90 days, which is 7776000000 ms before
-        // now, and at most 250 rows survive.
+        // Pruning runs after every write, with the same cutoff that lookups apply, and at most
+        // MAX_RECORDS rows survive.
         trimOldRecords(
-            maxRecords     = 250,
-            minTimestampMs = System.currentTimeMillis() - 90L * 24L * 60L * 60L * 1_000L,
+            maxRecords     = MAX_RECORDS,
+            minTimestampMs = retentionCutoffMs(),
         )
     }
 
@@ -81,4 +90,20 @@
         database.deleteOlderThan(minTimestampMs)
         database.trimToNewest(maxRecords)
     }
+
+    // Start of the retention window. Lookups and pruning both take it from here, so they cannot
+    // disagree about how long a failure counts.
+    private fun retentionCutoffMs(): Long = currentTimeMs() - RETENTION_MS
+
+    // A failure exactly at the cutoff still counts. A row without a failure time has no age to
+    // judge, so it is left to the known-bad test.
+    private fun isFailureCurrent(lastFailedAt: Long?, cutoffMs: Long): Boolean =
+        lastFailedAt == null || lastFailedAt >= cutoffMs
+
+    private companion object {
+        const val MAX_RECORDS = 250
+
+        // 90 days, which is 7776000000 ms.
+        const val RETENTION_MS = 90L * 24L * 60L * 60L * 1_000L
+    }
 }
